When the server sends an ad with a key present but set to JSON null, such as "link_android": null or "image": null, the ad ends up holding the four-letter text "null" instead of having no value. Code that opens the Android link or loads the image then gets a bogus value rather than seeing that none exists. A null "kind" also goes through the exception-and-log path as if the payload were broken. A JSON null should count the same as a missing key for every field, and a null id should be rejected like a missing one.

The constructor guards every optional field with `obj_info.has(key)` and then calls `getString` or `getInt`. `has` only tells me whether the key exists. It says nothing about the value. In the org.json that ships with Android, `getString` does not throw for a `JSONObject.NULL` value. It converts the value with `String.valueOf`, so the field receives the literal string "null". A guard that was meant to mean "copy only when present" therefore copies a sentinel whenever the server serialises an empty column as JSON null. Many backends do exactly that.

This matters most for `link_android` and `image`, because PublicityRequest reads those two fields. A caller that checks `getLink_android() != null` before opening a link, or `getImage() != null` before loading a picture, passes the check and then works with the text "null". The ad is not marked as missing a link, so the failure surfaces later and somewhere else.

`kind` fails in a different way. `getInt` on a JSON null cannot convert the value and throws a `JSONException`. The catch logs it as a parsing error, although nothing is malformed. `kind` is read last, so no other field is lost, and it stays 0. The result is right, but the route to it is wrong, and the log reports a problem that does not exist.

`id` has the same weakness as the optional strings. `getString("id")` with a JSON null yields "null", so an ad with no real identifier gets the id "null" and the rest of the object is parsed as if everything were fine. The comment above that line already treats id as the one required key. A missing id aborts the read and leaves every field at its default. A JSON null id is no more usable than a missing one, so it should take the same path.

The code itself suggests two ways to fix this. The smallest is to replace each `has` with `!isNull`. `isNull` is true both when the key is absent and when its value is `JSONObject.NULL`. Doing that inline on seven lines repeats the same condition seven times, and id needs separate handling anyway. I prefer three small private static helpers beside the constructor: one for the required string, one for optional strings, one for the optional int. Each constructor line then says which kind of field it reads, and the null rule lives in one place with its explanation. The helpers take the `JSONObject` and the key. They throw `JSONException` exactly as the calls they wrap do, so the existing catch keeps working unchanged.

For optional strings the helper returns null when `isNull` is true, and `getString` otherwise. Because the fields are declared without initialisers and are null when the constructor body runs, assigning null is the same as the old "leave it alone" branch for a missing key. For the int I pass the current value of `kind` as the fallback, so the default of 0 comes from the field and is not repeated in the helper. A non-numeric `kind` such as "abc" still reaches `getInt` and still throws, and the existing comment about that stays true.

For the required id, the helper throws a `JSONException` when the key exists but holds JSON null, and otherwise defers to `getString`. That call still throws on a missing key. The thrown exception lands in the same catch, so a null id behaves exactly like a missing id: logged, and every field left at its default. I considered letting a null id simply stay null while the other fields parse. That would make a present-but-null id more forgiving than a missing one. It would also contradict the documented rule that id is the required key, so I keep the two cases aligned.

Take the input {"id":"7","link_android":null,"image":"a.png","kind":null}. Today this gives id "7", image "a.png", link_android "null", and a logged exception from `getInt`, with kind left at 0. After the fix it gives id "7", image "a.png", link_android null, kind 0, and nothing logged. Now take {"id":null,"title":"Promo"}. Today this gives id "null" and title "Promo". After the fix the helper throws, the catch logs it, and id and title both stay null. That matches what {"title":"Promo"} with no id produces today.

Nothing about the class's shape changes. The fields, their names, the getters and setters, and `serialVersionUID` all stay as they are, so previously serialised instances still deserialise. Values that are real strings or numbers are read through the same `getString` and `getInt` calls as before, so normal payloads produce identical objects. Callers will notice two differences. A field that used to hold "null" now holds null, and a JSON null id now yields an ad with every field unset, not one with the id "null".

The header comment and the comment on the id line both describe the "present" rule, and both become inaccurate unless they mention JSON null, so I update them. I also add short Javadoc to `getLink_android` and `getImage`. Those are the getters PublicityRequest relies on, and a reader there should be able to learn that null means "not provided", whether the key was missing or explicitly null. The catch block and its log tag stay exactly as they are.

A test should pin down each case separately. An explicit JSON null for each optional string must produce null, not "null". A real string must still come through unchanged. A null `kind` must give 0 without reaching the catch. A non-numeric `kind` must still give 0. A null id must give an object whose other fields are all default even when they were present in the payload, the same as a missing id. Finally, a fully populated object must produce the same values as it does today.

One assumption needs checking: that no caller compares these fields against the string "null" as a workaround. If any does, that comparison becomes dead code but stays harmless, because a field that is really null never equals "null".

@@ -1,7 +1,8 @@
 /*
  * Builds an ad record from a server JSON object, copying each optional key only when it is
- * present. Getters and setters expose the fields unchanged, and PublicityRequest reads the image
- * and Android link from it.
+ * present with a non-null value. A key sent as JSON null leaves its field at the default (null,
+ * or 0 for kind) instead of the text "null". Getters and setters expose the fields unchanged,
+ * and PublicityRequest reads the image and Android link from it.
  */
 package co.sysadex.agronetoapp.objects;
 
@@ -22,22 +23,49 @@
 
     public Ad(JSONObject obj_info) {
         try {
-            // id is the only required key. getString throws when it is missing, the catch below
-            // logs it, and every other field keeps its default (null, or 0 for kind). Any key
-            // after a failing read is skipped too, because the exception leaves the try block.
-            this.id = obj_info.getString("id");
-            if(obj_info.has("message")){this.message = obj_info.getString("message");}
-            if(obj_info.has("image")){this.image = obj_info.getString("image");}
-            if(obj_info.has("title")){this.title = obj_info.getString("title");}
-            if(obj_info.has("ad_visit_id")){this.ad_visit_id = obj_info.getString("ad_visit_id");}
-            if(obj_info.has("link_android")){this.link_android = obj_info.getString("link_android");}
-            if(obj_info.has("link_ios")){this.link_ios = obj_info.getString("link_ios");}
-            // getInt needs a number or a numeric string; any other value throws, and kind stays 0.
-            if(obj_info.has("kind")){this.kind = obj_info.getInt("kind");}
+            // id is the only required key. Reading it throws when it is missing or JSON null, the
+            // catch below logs it, and every other field keeps its default (null, or 0 for kind).
+            // Any key after a failing read is skipped too, because the exception leaves the try
+            // block.
+            this.id = requiredString(obj_info, "id");
+            this.message = optionalString(obj_info, "message");
+            this.image = optionalString(obj_info, "image");
+            this.title = optionalString(obj_info, "title");
+            this.ad_visit_id = optionalString(obj_info, "ad_visit_id");
+            this.link_android = optionalString(obj_info, "link_android");
+            this.link_ios = optionalString(obj_info, "link_ios");
+            // getInt needs a number or a numeric string; any other non-null value throws, and
+            // kind stays 0. A missing or JSON null kind also leaves it at 0.
+            this.kind = optionalInt(obj_info, "kind", this.kind);
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("exeptionJson", "exceptionJson=" + e.toString());
         }
+    }
+
+    private static String requiredString(JSONObject obj_info, String key) throws JSONException {
+        // getString turns a JSON null into the text "null", so treat it like a missing key.
+        if(obj_info.has(key) && obj_info.isNull(key)){
+            throw new JSONException("Value null at " + key + " is not a String");
+        }
+        return obj_info.getString(key);
+    }
+
+    private static String optionalString(JSONObject obj_info, String key) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null; either way the
+        // field stays null rather than becoming the text "null".
+        if(obj_info.isNull(key)){
+            return null;
+        }
+        return obj_info.getString(key);
+    }
+
+    private static int optionalInt(JSONObject obj_info, String key, int fallback) throws JSONException {
+        // A missing key or JSON null keeps the fallback instead of throwing from getInt.
+        if(obj_info.isNull(key)){
+            return fallback;
+        }
+        return obj_info.getInt(key);
     }
 
     String id;
@@ -73,6 +101,9 @@
         this.message = message;
     }
 
+    /**
+     * Android link of the ad, or null when the server omitted it or sent it as JSON null.
+     */
     public String getLink_android() {
         return link_android;
     }
@@ -81,6 +112,9 @@
         this.link_android = link_android;
     }
 
+    /**
+     * Image of the ad, or null when the server omitted it or sent it as JSON null.
+     */
     public String getImage() {
         return image;
     }
